A LOAD request for a playlist file older than the maximum age gets nothing back. The file is never read, the status becomes STALE, and a "not loaded" broadcast goes out. For an offline player, an old playlist is usually far better than none. The only workaround is a max age of 0 or less, but that reports the file as FRESH, so the app cannot tell it should refresh. Load requests should be able to opt in to receiving a stale playlist while it is still reported as stale. The loaded broadcast should say whether the playlist is fresh or stale. Default behaviour must stay as it is.

Today `loadPlaylist` measures the file's age against `maxAgeMillisecs`. When the age is negative or above the limit, it sets `STALE` and returns null without calling `loader.read`. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status, and `currentPlaylist` is left alone. A caller has two choices. It can accept that an outdated playlist file is useless, or it can pass a max age of 0 or less, which turns the check off and marks the result `FRESH`. Neither lets the app show the old list and also know that it is old.

I want a boolean extra on LOAD requests that asks for a stale file to be read anyway. It defaults to false, so every existing request behaves exactly as before. The other extra keys are private, so the activity presumably repeats their strings. I make this one package-visible so the activity can reference it directly. That is compatible, because nothing that exists today changes its name.

Inside `loadPlaylist`, the stale branch still calls `setStatus(PlaylistStatus.STALE)` first. Only when the new `acceptStale` parameter is true does it then call `loader.read(this)`. Setting the status before the read matters. If the read throws an `IOException`, the existing catch turns the status into `ERROR_LOADING` as it does for fresh files. If the read returns null, the status stays `STALE` and the caller takes the existing not-loaded path. The comment in that branch already lists STALE as a possible status there, so it stays true. The method's doc comment and the "is never read" example comment both become false, so I rewrite them to mention the opt-in. Cancellation is checked before the age in `loadPlaylist`, and in `onHandleIntent` it is checked before the result is used. A cancelled stale load is therefore still reported as `CANCELLED_LOADING`.

I could simply tell callers to use a max age of 0 or less. That loses exactly the information I want to keep. A second idea is a separate action that loads without the age check, but that would copy the whole LOAD branch for a one-flag difference. A parameter on the existing path keeps one code path.

The loaded broadcast currently carries only `EXTRA_FILENAME`. Once a stale playlist can arrive through `BROADCAST_PLAYLIST_LOADED`, receivers need to know which kind they got. So the success branch also puts `EXTRA_STATUS` with `status.name()`, which will be `FRESH` or `STALE`. This is the one change that callers who do not opt in will also notice: the broadcast gains an extra they can ignore. The comment there claims the status stays FRESH, and I correct it.

Take an example with the default max age of 86,400,000 ms and a file last modified 90,000,000 ms ago. Today, with or without the new extra, the status is `STALE`, nothing is read, and the not-loaded broadcast carries status STALE. Under the new lines without the extra, the result is the same. With the extra set to true, the file is read, `currentPlaylist` is replaced, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename and status `STALE`. The stored status, which `isLoading` and friends read, is then STALE rather than FRESH. A file modified 1,000 ms ago yields a loaded broadcast with status `FRESH` either way.

There is one edge case. A `lastModified` in the future gives a negative age and is treated as stale. With the opt-in, such a file is now delivered too, marked STALE, which seems right for a clock-skewed device. A max age of 0 or less still skips the check entirely, and the flag has no effect there.

Tests should pin down several cases. A stale file without the extra still gives NOT_LOADED and STALE. A stale file with the extra gives LOADED, STALE and a non-null current playlist. A fresh file's loaded broadcast now includes status FRESH. Finally, a CANCEL during a stale, opted-in load still ends as CANCELLED_LOADING.

@@ -62,6 +62,13 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Lets a LOAD request accept a playlist file older than the max age instead of dropping it.
+     * The playlist is then read and delivered as loaded while the status stays STALE. A missing
+     * extra means false. Package visible so callers can put it on a load intent directly.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * These fields are volatile because onHandleIntent writes them on the worker thread, while
      * onStartCommand and onDestroy read and cancel them on the main thread.
      */
@@ -218,12 +225,15 @@
                 final long maxAgeMillisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // 24 hrs
 
+                // Off unless the request asks for it, so a stale file is still dropped by default.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation is checked before the result, so even a playlist that was fully
                     // read is dropped and reported as CANCELLED_LOADING.
@@ -239,9 +249,11 @@
                             m.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is set before the broadcast, so a receiver that
                             // calls getCurrentPlaylist sees the new playlist. The status stays
-                            // FRESH, as set by loadPlaylist.
+                            // FRESH, or STALE when a stale file was accepted, as set by
+                            // loadPlaylist, and is sent along so receivers can tell them apart.
                             setCurrentPlaylist(playlist);
                             m.putExtra(EXTRA_FILENAME, filename);
+                            m.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(m);
                         }
                     }
@@ -449,12 +461,14 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh enough, with the status set to
-     * FRESH. Otherwise it returns null and leaves STALE, NOT_FOUND or ERROR_LOADING as the status,
-     * or leaves LOADING when the loader was cancelled.
+     * Returns a playlist when the file loads and is fresh enough, with the status set to FRESH,
+     * or when it is stale and acceptStale is true, with the status set to STALE. Otherwise it
+     * returns null and leaves STALE, NOT_FOUND or ERROR_LOADING as the status, or leaves LOADING
+     * when the loader was cancelled.
      */
     private Playlist loadPlaylist(final String filename,
-                                 final long maxAgeMillisecs) {
+                                 final long maxAgeMillisecs,
+                                 final boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistFile();
@@ -476,15 +490,21 @@
                 }
                 else {
                     // Example: with the default max age of 86,400,000 ms, a file last modified
-                    // 90,000,000 ms ago is STALE and is never read. A lastModified in the future
-                    // gives a negative age and is also STALE. A max age of 0 or less turns the
-                    // check off.
+                    // 90,000,000 ms ago is STALE and is read only when acceptStale is true. A
+                    // lastModified in the future gives a negative age and is also STALE. A max
+                    // age of 0 or less turns the check off.
                     final long ageMillisecs = nowMillisecs - loader.lastModified;
 
                     if (maxAgeMillisecs > 0 &&
                             (ageMillisecs < 0 ||
                                     ageMillisecs > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
+
+                        // The status is set first; a read that throws still ends as
+                        // ERROR_LOADING through the catch below.
+                        if (acceptStale) {
+                            playlist = loader.read(this);
+                        }
                     }
                     else {
                         playlist = loader.read(this);
